When a page calls showNativeView with a nativeViewId that is still on screen, the earlier view is forgotten but never destroyed. Its wrapper stays in the overlay for good, onDestroyView is never called on it, and it can keep sending events under an id that now belongs to another view.

Showing an id again should replace the earlier view completely: destroy it, take it off the overlay, then put the new one up. Once a new view holds an id, late events from any previous holder must no longer reach the page. Hiding, and the replies to show and hide, should stay as they are.

The class keeps two maps under the same key: pageLayouts holds the wrapper and nativeViews holds the INativeView, if the type resolved to a class. hideNativeView is the place where both entries are taken out, and it does this properly: it calls onDestroyView on the child, removes both entries and removes the wrapper from nativeLayout. showNativeView does none of that when the id is already taken. The comment above the nativeViews assignment even admits it: a repeated id replaces both map entries, while the earlier wrapper stays in nativeLayout.

That is a leak with no way back. Once the entries are overwritten, nothing in the two maps refers to the first wrapper or the first view any more, so a later hide can only reach the second one. For a view that holds a device or a stream, the missing onDestroyView probably matters more than the leftover layout, because that call is where such a view would let go of what it holds.

Take a page that shows id "v1" twice with a type that resolves to a class, then hides "v1" once. Under the present lines the overlay gets two wrappers, the second show replaces the entries, and the hide destroys the second view and removes the second wrapper. The first wrapper is still in nativeLayout, and its view has never been destroyed. A second hide of "v1" finds no entry and returns without a reply.

Under the new lines the second show first destroys the first view, drops its entries and removes its wrapper, and only then records and creates the new view. The overlay holds one wrapper for "v1" after the second show and none after the hide. The page gets the same reply from each of those calls as before.

The teardown already exists inside hideNativeView, so I move it into a private releaseHostedView and call it from both places. Copying it into showNativeView would leave two sequences that have to agree on the order of onDestroyView, the map removals and removeView. The helper returns a Boolean because hide needs to know whether the id was hosted: an unknown id must still return without a callback. Show ignores the result, since a first show simply finds nothing to release.

I consider keeping the earlier view and treating a second show as an update. That looks cheaper, but the second call can carry a different type, and the page asked for show, not update. Reusing the instance would also mean that onCreateView is skipped for parameters which the view may only read there. Replacing is closer to what the map entries already do today, so I finish that behaviour instead of inventing another.

The order inside showNativeView needs care. The earlier view should be destroyed before onCreateView runs on the new one, because both may want the same exclusive resource, and creating first could make the new view fail while the old one still holds it. On the other hand, Class.forName and newInstance can throw, and those errors propagate to the caller. If I released first, a class name that cannot be loaded would cost the page a working view for nothing.

So I instantiate first, release second and create third. A class that cannot be loaded or constructed throws while the earlier view is still hosted and still recorded. The constructor of the new view now runs while the old view is alive, but it takes no arguments and receives no activity, so it is unlikely to open anything. If onCreateView itself throws, the earlier view is already gone; I accept that, since the other order would bring the resource conflict back.

Destroying the view does not settle the events. The EventChannel passed to onCreateView tags every event with data.nativeViewId, and a view can hold on to that channel after onDestroyView, for example in a listener that fires late. After a replacement such an event would carry "v1" and go out through pageCore.subscribeHandler, where the page would take it for news from the new view. This has to be closed together with the leak, otherwise the id is still shared by two views.

The check in send compares the view that owns the channel with the one recorded in nativeViews for that id, and drops the event when a different view is recorded. It needs no extra flag or third map. The new view is recorded before onCreateView is called, so events that it sends while it is being created pass. Events that the earlier view sends from inside onDestroyView also pass, because releaseHostedView removes its entry only afterwards.

I deliberately let events through when nothing is recorded for the id. That is the state after a plain hide, and today such late events reach the page; dropping them would alter hiding, which is not wanted here. If the id is hidden and then shown again with a resolvable type, late events from the hidden view do stop, because another view now holds the id. The remaining gap is a second show whose type has no class: only an empty wrapper is hosted, no view is recorded, and a late event from the destroyed view behaves as it does after a hide.

The empty wrapper case otherwise keeps working. When className is null or empty, nativeView is null, the if block is skipped, and nothing is put into nativeViews. If the earlier view under that id was a real one, releaseHostedView has already removed its entry, so the id cannot end up with a fresh wrapper in pageLayouts and a stale view in nativeViews. Under the present lines that mismatch does occur, because only the branch with a class name touches nativeViews.

For callers, PageView forwards params and callbackId to the show and hide methods, and neither signature changes. One thing still has to be checked: send reads nativeViews on whatever thread the view reports from. If some view reports off the main thread, that read is unsynchronised; I expect views to report on the main thread, but this class does not enforce it. The comments also need mending, since a pageLayouts entry now ends either at hide or at the next show of the same id.

A test should use a fake INativeView that records its calls and keeps its channel. Showing "v1" twice should give onDestroyView on the first instance before onCreateView on the second, and leave one child in the overlay. An event sent through the first channel afterwards should not reach subscribeHandler, while one through the second should. Two further cases are worth pinning: a second show with a class name that cannot be loaded throws and leaves the first view hosted, and an event sent after a plain hide still goes out.

@@ -4,7 +4,8 @@
  * wrapper layout, creates the view class for the given type, and records both under nativeViewId.
  * Update, hide and task calls look those records up by the same id. Results go back through
  * pageCore.invokeCallbackHandler, and view events go through subscribeHandler. After hide removes
- * both entries, later calls for that id return without doing anything.
+ * both entries, later calls for that id return without doing anything. Showing an id that is still
+ * hosted destroys the earlier view and removes its wrapper before the new view is created.
  */
 package com.syvonix.lib.applet.nativeview
 
@@ -38,13 +39,14 @@
     }
 
     /**
-     * Wrapper layouts keyed by nativeViewId; an entry lives from show until hide, even when no
-     * view class was found for the type.
+     * Wrapper layouts keyed by nativeViewId; an entry lives from show until hide, or until the
+     * same id is shown again, even when no view class was found for the type.
      */
     private val pageLayouts = LinkedHashMap<String, FrameLayout>()
     /**
      * Holds only ids whose type resolved to a class, so an id can be in pageLayouts but missing
-     * here.
+     * here. The view recorded here is the current holder of its id; events from an earlier holder
+     * are dropped.
      */
     private val nativeViews = LinkedHashMap<String, INativeView>()
     /**
@@ -88,15 +90,22 @@
         if (className == null) {
             className = activity.finAppletContainer.getRegisterNativeViews()?.get(data.type)
         }
+        // The class needs a public no-argument constructor; lookup or instantiation errors are not
+        // caught and propagate to the caller, with any earlier view of this id still in place.
+        val nativeView = if (className.isNullOrEmpty()) {
+            null
+        } else {
+            val clazz = Class.forName(className)
+            clazz.newInstance() as INativeView
+        }
+        // A repeated id replaces the earlier view. That view is destroyed before the new one is
+        // created, because both may need the same exclusive resource.
+        releaseHostedView(data.nativeViewId)
         // When no class name is found, the empty wrapper is still added and the callback still
         // returns the id.
-        if (!className.isNullOrEmpty()) {
-            // The class needs a public no-argument constructor; lookup or instantiation errors are
-            // not caught and propagate to the caller.
-            val clazz = Class.forName(className)
-            val nativeView = clazz.newInstance() as INativeView
-            // A repeated id replaces both map entries, while the earlier wrapper stays in
-            // nativeLayout.
+        if (nativeView != null) {
+            // Recorded before onCreateView, so that events sent during creation come from the
+            // current holder of the id.
             nativeViews[data.nativeViewId] = nativeView
             val nativeViewLp = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
@@ -107,6 +116,13 @@
             // custom_event_onNativeViewTask.
             parentLayout.addView(nativeView.onCreateView(activity, data, object : INativeView.EventChannel {
                 override fun send(eventName: String, detail: Map<String, Any>) {
+                    // A destroyed view may still report late. Once another view holds this id, the
+                    // page would take the event for that view's, so it is dropped. With no view
+                    // recorded, as after hide, the event still goes out.
+                    val current = nativeViews[data.nativeViewId]
+                    if (current != null && current !== nativeView) {
+                        return
+                    }
                     val event = NativeViewEvent(eventName, data.nativeViewId, detail)
                     pageCore.subscribeHandler(
                         "custom_event_onNativeViewTask",
@@ -165,20 +181,9 @@
             return
         }
         // An unknown id returns without a callback and removes nothing.
-        val layout = pageLayouts[data.nativeViewId] ?: return
-        val nativeView = nativeViews[data.nativeViewId]
-        if (nativeView != null) {
-            val childLayout = layout.getChildAt(0)
-            // onDestroyView runs while the view is still attached, before the wrapper leaves the
-            // overlay.
-            if (childLayout != null) {
-                nativeView.onDestroyView(activity, data.nativeViewId, childLayout)
-            }
-            nativeViews.remove(data.nativeViewId)
-        }
-        // The wrapper entry is removed even when no native view existed for this id.
-        pageLayouts.remove(data.nativeViewId)
-        nativeLayout.removeView(layout)
+        if (!releaseHostedView(data.nativeViewId)) {
+            return
+        }
         val json = JsonObject()
         json.addProperty("nativeViewId", data.nativeViewId)
         pageCore.invokeCallbackHandler(callbackId, json.toString())
@@ -240,6 +245,28 @@
     }
 
     /**
+     * Destroys the view hosted under the id, then removes both map entries and the wrapper.
+     * Returns false, having changed nothing, when the id is not hosted.
+     */
+    private fun releaseHostedView(nativeViewId: String): Boolean {
+        val layout = pageLayouts[nativeViewId] ?: return false
+        val nativeView = nativeViews[nativeViewId]
+        if (nativeView != null) {
+            val childLayout = layout.getChildAt(0)
+            // onDestroyView runs while the view is still attached and recorded, before the wrapper
+            // leaves the overlay.
+            if (childLayout != null) {
+                nativeView.onDestroyView(activity, nativeViewId, childLayout)
+            }
+            nativeViews.remove(nativeViewId)
+        }
+        // The wrapper entry is removed even when no native view existed for this id.
+        pageLayouts.remove(nativeViewId)
+        nativeLayout.removeView(layout)
+        return true
+    }
+
+    /**
      * Wraps the view's result maps in org.json JSONObject before passing them on unchanged.
      */
     private class JsonCallbackAdapter(private val callback: ICallback) : INativeView.ICallback {
